The metadata mapper silently drops any row it does not recognise. A row from a table it does not know, a concept row with a type other than author, keyword or audience, or a contents row without a config simply vanishes from the content detail. Nobody can tell whether a detail screen is missing something because the server sent a new kind of metadata or because a type string is misspelled. Callers should be able to get back, in their original order, exactly the rows that none of the existing extractions consume, without changing what those extractions return.

Every public method in the mapper walks the full metadata list and keeps the rows whose table, and sometimes type, match one of the string constants. `findAuthor` keeps concept rows of type author. `extractAudiences` and `extractKeywords` keep concept rows of type audience and keyword. `extractReferences`, `extractAttachments` and `extractEvents` take every row of their table whatever its type. `extractContents` takes contents rows only when their config is not null. Anything outside these rules is ignored, and nothing records that it was.

That is the gap. The content detail view model calls all seven methods one after another and stores the results on the content. A row that fits no rule has no trace anywhere. If the server starts sending a new concept type such as an editor, or a new table, or sends a contents row with no config, the screen just shows less, and it is impossible to tell that from a content that really has no such metadata.

What I want is a public method that takes the same list and returns the rows left over: the ones none of the seven methods would pick up, in the order they arrived. The caller can then log them, count them or show them as it likes. The mapper does not need to decide what to do with them.

The tempting shortcut is to write that method with its own copy of the matching conditions: a table that is not one of the five known ones, or a concept row whose type is not one of three, and so on. I do not want that. The rules live inside seven separate loops. A second copy would drift as soon as someone adds a type to one extractor and forgets the leftover check. The contents rule in particular carries the extra config test, which a hand-written complement could easily miss. So I pull each rule out into a small private static predicate: `isAuthor`, `isAudience`, `isKeyword`, `isReference`, `isAttachment`, `isEvent` and `isContent`. The existing loops then test those predicates instead of their inline conditions. The new method asks whether any of them accepts a row, through a private `isMapped` that ORs them together. The leftover set is then by construction the exact complement of what the extractors consume.

Rewriting the loop conditions must not change any result. For the concept methods, the nested check of `CONCEPT.equals(m.getTable())` and then the type constant becomes one predicate that ANDs the same two `equals` calls in the same order, so the truth value is identical. For author, the loop still assigns `m.getTitle()` on every match, so the last author still wins: titles A then B still give B. For references, attachments and events, the predicate is the same single `equals` call on the table. For contents, the predicate keeps `null != m.getConfig()` next to the table test. The bodies that build `Source`, `Attachment`, `Keyword`, `Audience` and `Content` objects and call `DbRepo` are untouched, and so is the output order.

I keep the new method free of side effects. In particular it does not go to `DbRepo` for event rows. An event row counts as mapped because `extractEvents` consumes it, even if the database lookup later produces nothing useful. Checking that would turn a cheap list filter into one database query per event on the calling thread. That is a different question from "which rows did the mapper ignore". The Javadoc says that it makes no database lookup, so an event row always counts as picked up.

The method returns a fresh `ArrayList` of the original `Metadata` objects, not copies. An empty result means every row is accounted for. That is easy for a caller to test and matches how the other extractors return empty lists rather than null.

Take a list of five rows: concept/author titled A, concept/editor titled B, a reference row, a contents row with a null config, and a row from a table called comment. Today `findAuthor` gives "A", `extractReferences` gives one source, `extractContents` gives an empty list, and the editor, config-less contents and comment rows leave no trace. With the new code those existing results are exactly the same. The new method returns three rows: the editor row, the contents row without config, and the comment row, in that order.

A second example shows that matching stays case-sensitive and null-safe. A row whose table is "Concept" with a capital C and type author does not satisfy `isAuthor`, because the constants are compared with `equals`. So `findAuthor` ignores it as before, and the new method reports it. A row with a null table is also reported. Each predicate calls `equals` on the constant, not on the row's value, so a null table or type never throws.

A few things need no further change. The constants stay private and keep their values. No stored format, request or Gson configuration is affected. Both Gson instances are used exactly as now. No new imports are needed, because the new method only uses `List`, `ArrayList` and `Metadata`, which are already imported. The header comment still holds: each method, the new one included, still scans the whole list on its own.

Callers do not have to change. The seven calls the view model makes keep their signatures and return values. The new method is simply available to it, or to anyone else holding the same metadata list. Whether the view model should log the leftovers is a separate decision. It probably wants to, but that belongs in the view model, not here.

For tests, I would pin down the complement property. For a mixed list, every row must appear either in the output of one of the seven methods (counting the author row for `findAuthor`) or in the leftover list, never both and never neither. I would also cover the specific edges: contents with and without config, a concept row of an unknown type, an unknown table, a mis-cased table and a null table. Order preservation needs a case too, as does a regression check that `findAuthor` still returns the last of several authors. An all-known list must give an empty leftover list, not null.

@@ -65,10 +65,8 @@
     public String findAuthor(List<Metadata> metadata) {
         String author = null;
         for (Metadata m : metadata)
-            if (CONCEPT.equals(m.getTable())) {
-                if (AUTHOR.equals(m.getType()))
-                    author = m.getTitle();
-            }
+            if (isAuthor(m))
+                author = m.getTitle();
 
         return author;
     }
@@ -77,7 +75,7 @@
         List<Source> sources = new ArrayList<>();
 
         for (Metadata m : metadata) {
-            if (REFERENCE.equals(m.getTable())) {
+            if (isReference(m)) {
                 // The row's type is set after construction because the constructor takes only id,
                 // title and config.
                 Source s = new Source(m.getServerId(), m.getTitle(), plainGson.fromJson(m.getConfig(), Source.Config.class));
@@ -97,10 +95,8 @@
         List<Audience> audiences = new ArrayList<>();
 
         for (Metadata m : metadata)
-            if (CONCEPT.equals(m.getTable())) {
-                if (AUDIENCE.equals(m.getType()))
-                    audiences.add(new Audience(m.getServerId(), m.getTitle()));
-            }
+            if (isAudience(m))
+                audiences.add(new Audience(m.getServerId(), m.getTitle()));
 
         return audiences;
     }
@@ -112,10 +108,8 @@
         List<Keyword> keywords = new ArrayList<>();
 
         for (Metadata m : metadata) {
-            if (CONCEPT.equals(m.getTable())) {
-                if (KEYWORD.equals(m.getType()))
-                    keywords.add(new Keyword(m.getServerId(), m.getTitle()));
-            }
+            if (isKeyword(m))
+                keywords.add(new Keyword(m.getServerId(), m.getTitle()));
         }
 
         return keywords;
@@ -127,7 +121,7 @@
         // Every attachment row is taken whatever its type, and the type is passed into the
         // Attachment.
         for (Metadata m : metadata)
-            if (ATTACHMENT.equals(m.getTable()))
+            if (isAttachment(m))
                 attachments.add(new Attachment(m.getServerId(), m.getType(), m.getTitle(), plainGson.fromJson(m.getConfig(), Attachment.Config.class)));
 
         return attachments;
@@ -139,7 +133,7 @@
         // Makes one database lookup per event row on the calling thread and adds whatever DbRepo
         // returns.
         for (Metadata m : metadata)
-            if (EVENT.equals(m.getTable()))
+            if (isEvent(m))
                 evets.add(DbRepo.get().getEventByServerId(m.getServerId()));
         return evets;
     }
@@ -148,9 +142,61 @@
         List<Content> contents = new ArrayList<>();
 
         for (Metadata m : metadata)
-            if (CONTENTS.equals(m.getTable()) && null != m.getConfig())
+            if (isContent(m))
                 contents.add(snakeCaseGson.fromJson(m.getConfig(), Content.class));
 
         return contents;
     }
+
+    /**
+     * Returns, in their original order, the rows that none of the methods above picks up: rows of
+     * an unknown table, concept rows whose type is not author, keyword or audience, and contents
+     * rows without a config. An empty list means every row is accounted for. No database lookup
+     * is made, so an event row always counts as picked up.
+     */
+    public List<Metadata> findUnmapped(List<Metadata> metadata) {
+        List<Metadata> unmapped = new ArrayList<>();
+
+        for (Metadata m : metadata)
+            if (!isMapped(m))
+                unmapped.add(m);
+
+        return unmapped;
+    }
+
+    /**
+     * True when at least one of the extraction methods consumes the row.
+     */
+    private static boolean isMapped(Metadata m) {
+        return isAuthor(m) || isAudience(m) || isKeyword(m) || isReference(m)
+                || isAttachment(m) || isEvent(m) || isContent(m);
+    }
+
+    private static boolean isAuthor(Metadata m) {
+        return CONCEPT.equals(m.getTable()) && AUTHOR.equals(m.getType());
+    }
+
+    private static boolean isAudience(Metadata m) {
+        return CONCEPT.equals(m.getTable()) && AUDIENCE.equals(m.getType());
+    }
+
+    private static boolean isKeyword(Metadata m) {
+        return CONCEPT.equals(m.getTable()) && KEYWORD.equals(m.getType());
+    }
+
+    private static boolean isReference(Metadata m) {
+        return REFERENCE.equals(m.getTable());
+    }
+
+    private static boolean isAttachment(Metadata m) {
+        return ATTACHMENT.equals(m.getTable());
+    }
+
+    private static boolean isEvent(Metadata m) {
+        return EVENT.equals(m.getTable());
+    }
+
+    private static boolean isContent(Metadata m) {
+        return CONTENTS.equals(m.getTable()) && null != m.getConfig();
+    }
 }
